The gift card list can be searched, but a row that survives a search shows the operator name as plain text, so nothing tells the user which part of the name matched what they typed. This is least clear when the match sits in the middle of a name. Add an option to show the first matched part of each name in bold. The emphasis should follow the query as it changes, including on rows that stay on screen, and disappear when the query is cleared. It must be off by default, so existing screens look the same.

The adapter filters a list of operators and shows what is left, but the query itself is lost on the way to the screen. publishResults receives the constraint next to the results, yet it only casts results.values and hands the list to submitList. onBindViewHolder then writes item.operatorName straight into the title. A row therefore appears because of the query, but it carries no trace of it.

Take the query "mtn" and an operator called "MTN Nigeria". Under the present lines the title is the plain string "MTN Nigeria", exactly as it would be with no query at all. With the option on, the title holds the same characters with a bold span from index 0 to index 3. With "ni" and "Airtel Nigeria" the span runs from 7 to 9, which is the case where the user benefits most, because the match is not at the start of the name.

The first design question is where the query should live. I keep it in the adapter as highlightedQuery, because it describes the displayed list as a whole and not any single operator. Putting it in the items would mean wrapping BillOperatorApp, and both Interaction and submitList use that type directly. That would be a much larger change for callers, all for something that only concerns display.

The second question is how rows get redrawn. A row that is present both before and after a new query holds the same operator, and nothing in that operator says that the query has changed, so the list diff has no reason to rebind it. Suppose the user types "n" and then "ni" while "MTN Nigeria" is on screen. For "n" the first match is the capital N at index 2, and for "ni" it is at index 4. If I only changed the binding code, the surviving row would keep its bold letter at index 2. So the adapter has to tell the RecyclerView that the titles are out of date, and I do that with notifyItemRangeChanged over all rows whenever the query differs from the last one.

That notification carries a payload, HIGHLIGHT_PAYLOAD, and the payload overload of onBindViewHolder reacts to it by setting only the title. A full rebind would call loadAvatarImage again for every visible row on each keystroke, which is wasted work and could make the logos flicker. If the payload list is empty, or contains anything else, the overload defers to super, which leads to the ordinary full bind. New rows therefore still get both name and logo.

Timing matters here, because ListAdapter may compute its diff in the background. If I stored the new query as soon as publishResults runs, a row bound by scrolling before the new list arrives would show the new query against the old list. I therefore set highlightedQuery inside the commit callback of submitList, at the point where the new list is in place. When a second query overtakes the first, ListAdapter drops the callback of the superseded list, so the stored query always belongs to the list that was actually committed. Rows inserted by the diff are laid out after the callback has run, so they bind with the right query too.

The emphasis has to agree with the filter, or a row could stay in the list without any bold text. highlightMatch looks for the query with indexOf and ignoreCase, which is the same kind of search that performFiltering uses, and it does not trim the query. Because the comparison goes character by character, the matched part has the same length as the query, so start plus the query length is a safe end for the span. Only the first occurrence is marked. That is enough to explain why the row is there, and it keeps the result calm for one-letter queries.

A few inputs need care. A null or blank constraint becomes an empty query, and highlightMatch then returns the name untouched, so clearing the search also clears the bold on rows that stay. A null name is returned as null, which is what the title receives today. If the safe cast gives null, submitList still gets null, the list becomes empty, and the notification covers zero rows. If a screen submits a list of its own after a search, the last query still applies to names that contain it, and the comment on highlightedQuery says so.

The option is a second constructor parameter, highlightMatches, with a default of false. ViewAllGiftCardFragment builds the adapter with only itself as the argument, so that call still compiles and gets plain titles. With the option off, publishResults makes the same submitList call as now, highlightedQuery stays empty, and no extra notification is sent. Turning the option on for that screen is a separate decision.

I choose bold over a colour because a StyleSpan needs no new resource and works in light and dark themes alike. It does assume that the title is not already bold in the row layout, which still has to be checked before a screen turns the option on. If it is bold there, a colour span would be the natural replacement, and only highlightMatch would change.

Tests should pin down the span positions: 0 to 3 for "mtn" in "MTN Nigeria", and the move from index 2 to index 4 when "n" becomes "ni" on a row that stays. They should also check that a blank query removes the span, that a payload bind leaves the icon alone, and that an adapter built without the option shows titles with no spans after a search.

@@ -4,9 +4,15 @@
  * than from the displayed list: performFiltering builds a subset of items, and publishResults
  * submits that subset to ListAdapter. For this reason items must hold the full list before
  * filtering gives results. A blank query submits items unchanged.
+ *
+ * With highlightMatches on, the part of each operator name that matched the query is shown in bold.
  */
 package co.lanrevan.mobile.android.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +27,16 @@
 import co.lanrevan.mobile.android.model.BillOperatorApp
 import co.lanrevan.mobile.android.utils.loadAvatarImage
 
-class ViewAllGiftCardAdapter(private val interaction: Interaction) : ListAdapter<BillOperatorApp, RecyclerView.ViewHolder>(
+class ViewAllGiftCardAdapter(
+    private val interaction: Interaction,
+    private val highlightMatches: Boolean = false
+) : ListAdapter<BillOperatorApp, RecyclerView.ViewHolder>(
     BillOperatorDC()), Filterable {
+
+    private companion object {
+        // Marks a change that only affects the emphasis in the title, so the logo is not reloaded.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     interface Interaction {
         fun onActionClicked(item: BillOperatorApp)
@@ -50,6 +64,12 @@
      */
     var items: List<BillOperatorApp> = listOf()
 
+    /**
+     * The query of the last filtered list that was committed, or empty when there is nothing to
+     * highlight. A list submitted from outside the filter does not reset it.
+     */
+    private var highlightedQuery: String = ""
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -70,8 +90,41 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The safe cast gives null when values is not a list, and submitList(null) then
                 // empties the displayed list.
-                submitList(results?.values as? List<BillOperatorApp>)
+                val filteredlist = results?.values as? List<BillOperatorApp>
+                if (!highlightMatches) {
+                    submitList(filteredlist)
+                    return
+                }
+                val query = if (constraint.isNullOrBlank()) "" else constraint.toString()
+                submitList(filteredlist) {
+                    // Rows that stay in the list are not rebound by the diff, so their titles
+                    // have to be refreshed when the query changes.
+                    if (query != highlightedQuery) {
+                        highlightedQuery = query
+                        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+                    }
+                }
             }
+        }
+    }
+
+    // Uses the same case-insensitive substring search as performFiltering and marks the first match.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || highlightedQuery.isEmpty()) return name
+        val start = name.indexOf(highlightedQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + highlightedQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder as BillOperatorViewHolder
+            holder.title.text = highlightMatch(getItem(position).operatorName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,7 +132,7 @@
         holder as BillOperatorViewHolder
         val item = getItem(position)
         holder.itemView.apply {
-            holder.title.text = item.operatorName
+            holder.title.text = highlightMatch(item.operatorName)
             loadAvatarImage(holder.icon, item.logo)
         }
     }
